The app waits at least 12 hours between remote config fetches, and only a new release can change that. Let a remote config parameter named MIN_FETCH_INTERVAL_SECONDS shorten the wait, so urgent settings can reach devices sooner. Never go beyond 12 hours, and keep 12 hours when it is unset.

The constructor passes a fixed `TimeUnit.HOURS.toSeconds(12L)` to the settings builder and applies the result to the shared `FirebaseRemoteConfig` instance. A fetch made under those settings can be answered from values up to 43200 seconds old, whatever is published in the meantime. That suits quiet periods, but during a rollout it is slow, and `UpdateCheckHandler` reads its forced build version from this same config. Nothing outside the code can influence the number.

The obvious option is a constructor argument, but it would not hold. `ErrorLogger` and `MainApplication` each build their own manager with the no-argument constructor, and every construction writes its settings to the same singleton, so the next plain construction would put 12 hours back. Reading the interval from the config itself gives every construction the same answer and leaves all callers as they are. The cost is one `getLong` in the constructor, which may briefly wait for stored values to load. The library probably also logs a warning while the parameter is missing.

The value needs limits on both sides. An unset or non-numeric parameter reads as 0, and the builder rejects negative intervals with an exception, so anything not above zero falls back to 12 hours. The upper limit matters more: a mistakenly huge value would stop devices from fetching the correction, so 12 hours is also the ceiling. With 900 published and activated, the present code still sets 43200, while the new code sets 900. With 86400 both set 43200, and the same goes for 0 or -5.

A shorter interval only takes effect once a device has fetched and activated it and a manager is constructed afterwards, so it has to be published ahead of the period that needs it. The debug log reads from the builder and therefore prints the interval actually chosen. A test should pin 900, 43200, 43201, 0 and a negative value. The class comment promises a flat 12 hours, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Wraps the FirebaseRemoteConfig singleton. The constructor sets a 12-hour minimum fetch interval,
+ * Wraps the FirebaseRemoteConfig singleton. The constructor sets a minimum fetch interval of
+ * 12 hours, or a shorter one if the MIN_FETCH_INTERVAL_SECONDS parameter asks for it,
  * parses the bundled remote_config_defaults XML into a key/value map and installs it as defaults.
  * The getters read two long parameters. The tasks returned by setConfigSettingsAsync and
  * setDefaultsAsync are not awaited.
@@ -31,8 +32,18 @@
         // initialized before the constructor runs.
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // TimeUnit converts 12 hours to 43200 seconds, which the debug log then prints.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12L));
+        // 12 hours (43200 seconds) is both the fallback and the upper limit. A longer interval is
+        // ignored, because it would also delay the fetch that could correct it.
+        long maxFetchInterval = TimeUnit.HOURS.toSeconds(12L);
+        // Reads the value activated by an earlier fetch. It is 0 when the parameter is not set, and
+        // the builder rejects negative intervals, so only positive values are used.
+        long configuredInterval = this.remoteConfig.getLong("MIN_FETCH_INTERVAL_SECONDS");
+        long fetchInterval = maxFetchInterval;
+        if (configuredInterval > 0 && configuredInterval < maxFetchInterval) {
+            fetchInterval = configuredInterval;
+        }
+        // The debug log prints the interval that was chosen.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(fetchInterval);
         Log.d("RemoteConfig ", "Config Interval " + settingsBuilder.getMinimumFetchIntervalInSeconds());
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         this.remoteConfig.setConfigSettingsAsync(configSettings);
